An applet can declare `darkmode` in its app.json and name a theme file in `themeLocation`, writing colours and icons as "@name" variables defined there for light and dark. Today these names reach the navigation bar and tab bar unresolved, so such applets lose their styling in both themes. The navigation bar's background colour and text style, and the tab bar's colours, border style and icons, should take the value for the current theme. Dark applies only when the applet declares `darkmode` and the system is in night mode. Navigation bar values naming an unknown variable should use the existing defaults. Titles and tab texts starting with "@" must stay literal.

The class already exposes `darkMode`, read from the "darkmode" key, but nothing else in the code around it takes the theme into account. `getNavigationBarBackgroundColor` and `getNavigationBarTextStyle` return whatever `windowString` finds for their key, and `getTabBar` returns the "tabBar" object of the config as it stands. An applet that writes its colours as variables therefore hands the variable names to the views. The flag says that the applet supports a dark theme, yet no value that an applet could vary by theme is ever varied.

A concrete case shows the loss. Suppose app.json sets "darkmode" to true, "themeLocation" to "theme.json", and in its window "navigationBarBackgroundColor" to "@navBg" and "navigationBarTextStyle" to "@navText". The theme file gives navBg as "#f7f7f7" and navText as "black" under "light", and "#191919" and "white" under "dark". Today `getNavigationBarBackgroundColor` returns "@navBg" and `getNavigationBarTextStyle` returns "@navText", whatever the system theme is.

The page code parses the background colour and falls back to `Color.WHITE` when parsing gives null, which is probably what happens for "@navBg". It asks for light text only when the text style equals "white", and "@navText" never does. The user therefore sees a white bar with dark text in night mode, and in light mode the intended "#f7f7f7" is lost as well. With the variables resolved, the same calls give "#191919" and "white" in night mode, and "#f7f7f7" and "black" otherwise.

I resolve the names in this class rather than in the views. The page and the tab bar both receive finished values from `AppConfig` and know nothing about where a value comes from. If each of them looked up variables, the rule for choosing the theme would exist twice and could drift apart. Keeping it here also means that the signatures of the three getters do not change, so their callers compile as before.

The theme file has to be read at some point, and `initConfig` is the natural one. It already receives an `Activity`, which it does not use in the lines around the parse, and that is the context needed to locate a file in the applet's source through `getMiniAppSourcePendingFile`. I read the file after `config` is set and before `isInitialized` becomes true. Callbacks that wait for the config then see resolved colours from their first read. The host already reads app.json's text on this same path, so one more small file does not change the character of the call.

A theme file that is missing or malformed must not stop the applet from starting. The parse of app.json already handles this by logging through `FLog.e` and continuing with an empty `JSONObject`, and I treat the theme file the same way. If "themeLocation" is absent or blank, I do not touch the disk at all, so an applet without a theme pays nothing and logs nothing.

Choosing the theme needs two facts: the applet's `darkMode` flag and the system's night mode. The night mode comes from `uiMode` in the resource configuration, masked with `UI_MODE_NIGHT_MASK`. I evaluate it on each read instead of fixing it in `initConfig`, because the system can switch themes while the applet is running. A page opened after the switch then gets the right colours. A bar that is already drawn keeps its colours until its view reads the config again, and redrawing it is a matter for the views.

For the configuration I keep the application's `Resources` rather than the activity. This avoids holding an activity in an object that probably lives as long as its host. It also follows the system's night mode rather than a local override on one activity, which matches the meaning of an applet theme. Before `initConfig` runs, these resources are null and the theme counts as light. That is harmless, because no variables are loaded at that point either.

An applet that uses variables without declaring "darkmode" still deserves its colours. In that case the light set applies even in night mode, so "@navBg" becomes "#f7f7f7". Leaving the variables unresolved there would preserve the present fault for exactly the applets that do not support the dark theme.

Not every string that begins with "@" is a variable. A navigation title such as "@home" is legitimate text, and so is the text of a tab. If I resolved names inside `windowString`, the title would pass through the same lookup and could turn into an empty string. I therefore leave `getNavigationBarTitleText` on `windowString` and give only the two style getters a themed variant. For the tab bar I name the keys that may hold variables: "color", "selectedColor", "backgroundColor" and "borderStyle" on the bar, and "iconPath" and "selectedIconPath" on each entry of "list".

An unknown variable needs a defined result. For the navigation bar, this class owns the defaults, so a name that the current theme does not define gives "#ffffff" or "black", exactly as if the key were absent. This does change what the getters return for a "@" value with no theme file: the background getter gives "#ffffff" where it gives the raw name today. In practice the page probably ends up with the same white bar. For the tab bar the defaults are not held here, so an unknown name stays in place as it does now.

The tab bar needs care about ownership, because `getTabBar` returns the object that lives inside `config`. Writing resolved values into it would destroy the variable names, and a later call in the other theme would find "#191919" with nothing left to resolve. I therefore resolve into a copy, but only when theme variables are loaded. Applets without a theme file still get the very same object as today. A caller that wrote into the returned object of a themed applet would no longer alter the config, so it is worth checking that none does. The tab bar view probably only reads it.

For the tab bar, take "color" as "@tabText" and an item with "iconPath" "@homeIcon" and text "@me", in a theme whose dark set defines tabText as "#cccccc" and homeIcon as "images/home_dark.png". Today all three strings come back unchanged. In night mode the new result has "#cccccc" and "images/home_dark.png", while the text stays "@me". A literal colour such as "#333333" does not start with the prefix and is never rewritten.

Tests should pin down both style getters for light, for dark, and for night mode without "darkmode". They should also cover an undefined variable, a title that begins with "@", and a theme file that cannot be parsed, which must still leave `isInitialized` true and run the callbacks. For the tab bar, the valuable case is two reads with the night mode changed in between, because it fails if the first read writes into the config. One further check should confirm that an applet without "themeLocation" receives its tab bar unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.syvonix.lib.applet.appletdir.AbsAppletDirProvider
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.appendHtmlSuffix
@@ -13,7 +15,8 @@
 
 /**
  * The applet's app.json config: its pages, window style (per page where a page overrides it), tab
- * bar and flags, and where its unpacked source lives on disk.
+ * bar and flags, and where its unpacked source lives on disk. Styles that name a theme variable
+ * ("@name") get its value from the applet's theme file, for the theme in use.
  */
 class AppConfig(
     val appId: String,
@@ -25,6 +28,16 @@
     companion object {
         private const val TAG = "AppConfig"
 
+        /** What a value starts with when it names a theme variable. */
+        private const val THEME_VARIABLE_PREFIX = "@"
+
+        private const val THEME_LIGHT = "light"
+        private const val THEME_DARK = "dark"
+
+        /** The values of the tab bar, and of each of its items, that may name a theme variable. */
+        private val TAB_BAR_THEME_KEYS = listOf("color", "selectedColor", "backgroundColor", "borderStyle")
+        private val TAB_ITEM_THEME_KEYS = listOf("iconPath", "selectedIconPath")
+
         /** The page path of a route: no query, no ".html". */
         @JvmStatic
         fun getPath(pagePath: String?): String = getPagePath(pagePath).removePrefix("/")
@@ -32,14 +45,20 @@
 
     private var config: JSONObject = JSONObject()
 
+    /** The theme file's variables by theme ("light", "dark"); empty when there is no theme file. */
+    private var themes: JSONObject = JSONObject()
+
+    /** The application's resources, whose configuration tells the system's night mode. */
+    private var resources: Resources? = null
+
     var isInitialized: Boolean = false
         private set
 
     private val onInitializeCallbacks = mutableListOf<() -> Unit>()
 
     /**
-     * Reads the app.json text, which the host's applet info keeps; callbacks waiting for the config
-     * run once it is read.
+     * Reads the app.json text, which the host's applet info keeps, and the theme file it names;
+     * callbacks waiting for the config run once both are read.
      */
     fun initConfig(activity: Activity, host: Host?, configText: String) {
         host?.finAppInfo?.appJson = configText
@@ -49,10 +68,24 @@
             FLog.e(TAG, "initConfig", e)
             JSONObject()
         }
+        resources = activity.applicationContext.resources
+        themes = readThemes(activity)
         isInitialized = true
         val callbacks = onInitializeCallbacks.toList()
         onInitializeCallbacks.clear()
         callbacks.forEach { it() }
+    }
+
+    /** The theme file that "themeLocation" names in the applet's source; empty when it can't be read. */
+    private fun readThemes(context: Context): JSONObject {
+        val location = config.optString("themeLocation")
+        if (location.isBlank()) return JSONObject()
+        return try {
+            JSONObject(getMiniAppSourcePendingFile(context, location).readText())
+        } catch (e: Exception) {
+            FLog.e(TAG, "readThemes", e)
+            JSONObject()
+        }
     }
 
     /** Runs [callback] once the config is read (at once if it already is). */
@@ -82,6 +115,32 @@
         return if (page.has(key)) page.optBoolean(key) else window.optBoolean(key)
     }
 
+    /** Whether the dark theme is in use: the applet supports it and the system is in night mode. */
+    private val isDarkTheme: Boolean
+        get() {
+            val uiMode = resources?.configuration?.uiMode ?: return false
+            return darkMode && (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+    /** [value] itself, or the value of the theme variable it names; null when the theme in use lacks it. */
+    private fun resolveThemeValue(value: String): String? {
+        if (!value.startsWith(THEME_VARIABLE_PREFIX)) return value
+        val variables = themes.optJSONObject(if (isDarkTheme) THEME_DARK else THEME_LIGHT) ?: return null
+        return variables.optString(value.removePrefix(THEME_VARIABLE_PREFIX)).ifBlank { null }
+    }
+
+    /** Replaces the theme variables under [keys] of [json]; those the theme in use lacks stay. */
+    private fun resolveThemeValues(json: JSONObject, keys: List<String>) {
+        for (key in keys) {
+            val value = json.optString(key)
+            if (value.startsWith(THEME_VARIABLE_PREFIX)) resolveThemeValue(value)?.let { json.put(key, it) }
+        }
+    }
+
+    /** A window string that may name a theme variable. */
+    private fun themedWindowString(path: String?, key: String, default: String): String =
+        resolveThemeValue(windowString(path, key, default)) ?: default
+
     /** The first page: the entry page, else the first of the pages, with ".html". */
     val rootPath: String
         get() {
@@ -95,6 +154,7 @@
     val windowFullscreen: Boolean
         get() = window.optBoolean("fullscreen")
 
+    /** Whether the applet follows the system into the dark theme; it stays in the light one otherwise. */
     val darkMode: Boolean
         get() = config.optBoolean("darkmode")
 
@@ -114,14 +174,29 @@
     val header: Map<String, String>?
         get() = config.optJSONObject("header")?.toMap()?.mapValues { it.value.toString() }
 
-    fun getTabBar(): JSONObject? = config.optJSONObject("tabBar")
+    /**
+     * The tab bar's config, its theme variables replaced by their values. With a theme file this is
+     * a copy, so that the config keeps the variables for when the theme changes.
+     */
+    fun getTabBar(): JSONObject? {
+        val tabBar = config.optJSONObject("tabBar") ?: return null
+        if (themes.length() == 0) return tabBar
+        val themed = JSONObject(tabBar.toString())
+        resolveThemeValues(themed, TAB_BAR_THEME_KEYS)
+        val items = themed.optJSONArray("list") ?: return themed
+        for (i in 0 until items.length()) {
+            items.optJSONObject(i)?.let { resolveThemeValues(it, TAB_ITEM_THEME_KEYS) }
+        }
+        return themed
+    }
 
     fun getNavigationBarTitleText(path: String?): String = windowString(path, "navigationBarTitleText", "")
 
     fun getNavigationBarBackgroundColor(path: String?): String =
-        windowString(path, "navigationBarBackgroundColor", "#ffffff")
-
-    fun getNavigationBarTextStyle(path: String?): String = windowString(path, "navigationBarTextStyle", "black")
+        themedWindowString(path, "navigationBarBackgroundColor", "#ffffff")
+
+    fun getNavigationBarTextStyle(path: String?): String =
+        themedWindowString(path, "navigationBarTextStyle", "black")
 
     fun isEnablePullDownRefresh(path: String?): Boolean = windowBoolean(path, "enablePullDownRefresh")
 
